This screen reads the two duty result codes only once, when it is created. If it is brought back to the front with a new intent carrying a different result, the codes and the displayed duty names stay as they were, so accepting saves the old result. The screen should take the codes from a newly delivered intent and fill its views again. Damage-site slots left unused by the new data should go back to how the layout has them, instead of still showing earlier sites. A new intent that lacks a code keeps the current one, and first-launch behaviour stays unchanged.

Today the two blame-type codes reach the activity in one place only. loadAccidentInfo reads "ownBlameType" and "toBlameType" from this.getIntent().getExtras(), creates the presenter, queries the accident by the ACCIDENT_ID preference and fills both sides. onCreate calls it exactly once. The class does not override onNewIntent, so if the activity is brought to the front with a fresh intent, the framework's Activity.onNewIntent runs and does nothing with it, unless BaseActivity happens to override it. getIntent keeps returning the original intent, and the fields ownBlameType and toBlameType keep the first codes.

This matters for more than what is shown on screen. onNoDispute saves exactly those two fields, plus the names ConfigUtils.getDutyResultName derives from them, through presenter.updateResponsibilityType. A result that arrives while the screen is open gets neither displayed nor saved. The user sees the old duty names, accepts, and the old codes are written under the accident's litigant id. The test flow builds an intent aimed at this activity and calls it push, so a second result delivered to a running screen is at least plausible. Whether onNewIntent actually fires depends on the launch mode or the flags the sender uses, which probably still has to be checked. Handling it in the activity costs nothing when it never fires.

The obvious move is an onNewIntent override that calls setIntent and then runs loadAccidentInfo again. In its present form that method does not survive a second run. It creates a new GuideFixDutyResultNormalPresenter and calls setView each time. More importantly, the damage-site loops only ever make slots visible. With three sites on the first pass and one on the second, Part2 and Part3 would still be visible and still show the old second and third sites. So the refresh needs three things: presenter creation moved out of the fill, code reading split from the fill, and the site slots able to return to a clean state.

I move presenter creation and setView into onCreate, right after injection and before anything is filled. Both still use getApplicationContext() and this, so the presenter is the same kind of object as before, built once for the activity's life. Every click handler keeps relying on that single instance. The field comment that says it is created in loadAccidentInfo becomes false, so I rewrite it.

Reading the codes becomes its own method, readBlameTypes, which takes the extras bundle and a flag. The first launch must behave exactly as it does now. The field comment promises that a missing key leaves null, which then goes to ConfigUtils and the presenter. So with the flag false I assign bundle.getString unconditionally, as today. For a new intent I only overwrite a code when bundle.containsKey reports it. An intent that changes only one side, or carries no duty result at all, then leaves the current values alone instead of wiping them to null. A null bundle changes nothing in either mode, which matches the present if (bundle != null) guard.

For the site slots I want the first fill to produce exactly what it produces today. Today an unused slot keeps whatever visibility and text the layout gave it. I don't want to assume that means GONE, so I snapshot the four views per side in onCreate, after setContentView and ButterKnife.inject and before loadAccidentInfo. The snapshot is one int array of visibilities and one CharSequence array of texts per side. A shared helper, showCollisionSites, then handles each slot. A slot whose index the split list reaches becomes VISIBLE and gets its text. Every other slot is set back to the snapshot. On the first fill, setting a view to the visibility and text it already has changes nothing, so the result is the same as the present loops.

This helper also removes the two near-identical if/else chains, one per side, that match indexes 0 to 3. Looping over a four-element view array gives the same four-slot limit, because the loop bound is views.length. Entries past the fourth are still ignored. I build the arrays from the injected fields, ownPartViews and toPartViews, rather than storing them. The fields remain the single source, and ButterKnife keeps assigning them directly.

Splitting stays exactly as it is. The helper uses StringUtils.isEmpty and String.split(",") the same way the loops do, so trailing empty pieces are still dropped and a leading empty piece still shows as an empty first slot. The existing comment that explains this moves with the code into the helper. If the site string is empty, the current code touches no slot. The helper instead restores every slot to the snapshot. On the first fill that is a no-op. On a refresh it is what clears the earlier sites.

One example with the present code. The first intent carries own "1" and to "2", and the own sites are "front,rear,left". Part1 to Part3 show those sites and the type lines show the names for "1" and "2". A second intent with own "3" and to "1" arrives while the site data now reads "front". Nothing happens. Both type lines still show the names for "1" and "2", and pressing the no-dispute button saves "1" and "2".

The same example after the change. The second intent sets ownBlameType to "3" and toBlameType to "1". loadAccidentInfo runs again, Part1 shows "front", and Part2 and Part3 return to their layout visibility and text. The type lines show the names for "3" and "1", and accepting saves those. A third intent that carries only "toBlameType" changes only the other side's code and leaves "3" in place.

What stays as it is: when the accident lookup returns null, loadAccidentInfo changes nothing, so on a refresh the views keep what the previous fill put there, just as on first launch they keep the layout contents. onNoDispute still returns early in that case. The back-key handling, the abandon dialog, abandonAccident and moveToPreviousView are untouched. ActivityManager.addActivity is still called once, in onCreate, after the first fill, so a refresh does not register the activity again.

In onNewIntent I call super first, then setIntent(intent), so later getIntent callers see the newest intent. Then I read the codes in keep-missing mode and fill again. The snapshot is not retaken there, because by then the views hold data and no longer show the layout state.

The file's header comment describes onCreate reading the codes inside loadAccidentInfo, and the Part-view comment says unused slots keep their layout visibility. Both become inaccurate, so I reword them. The header now describes the order in onCreate and the refresh on a new intent. The Part-view comment now says that unused slots are put back to their layout visibility and text.

A test should start the activity with both codes and three own sites, then deliver a second intent through the controller's new-intent path with different codes and a single site. It should assert that both type lines show the new names, that Part2 and Part3 are back to their layout visibility, and that the no-dispute click passes the new codes to updateResponsibilityType. A second case should deliver an intent with only one key and check that the other code survives. A first-launch case without the keys should confirm that null still reaches ConfigUtils, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows both parties' accident details together with the duty result chosen for each side, and
  * lets the user accept it, dispute it or abandon the case. onCreate inflates the layout, binds
- * views through ButterKnife and fills them in loadAccidentInfo. That method reads two blame-type
- * codes from the intent extras and loads the accident from a presenter, using the ACCIDENT_ID
- * preference as the key. Accepting saves both codes and their names through that presenter and
+ * views through ButterKnife, creates the presenter, reads two blame-type codes from the intent
+ * extras and fills the views in loadAccidentInfo, which loads the accident from the presenter
+ * using the ACCIDENT_ID preference as the key. A new intent delivered to the running screen
+ * replaces the codes it carries and fills the views again. Accepting saves both codes and their
+ * names through that presenter and
  * opens InformationConfirmActivity, while disputing opens GuideFixDutyResultNotRecognizedActivity.
  * Back, from the key or the title bar, asks for confirmation before the case is cancelled or the
  * stored id is cleared.
@@ -57,9 +59,9 @@
     @InjectView(R.id.guide_fix_duty_result_normal_agree_mine_insurance)
     TextView guideFixDutyResultNormalAgreeMineInsurance;
     /**
-     * The four Part views per side hold at most four damage sites. loadAccidentInfo makes one
-     * visible only when the split list reaches its index, so unused slots keep their layout
-     * visibility.
+     * The four Part views per side hold at most four damage sites. A slot is made visible and
+     * filled when the split list reaches its index; the other slots are put back to the
+     * visibility and text they had in the layout, so a refresh with fewer sites clears the rest.
      */
     @InjectView(R.id.guide_fix_duty_result_normal_agree_mine_part1)
     TextView guideFixDutyResultNormalAgreeMinePart1;
@@ -94,16 +96,25 @@
     TextView guideFixDutyResultNormalAgreeToType;
 
     /**
-     * Created in loadAccidentInfo during onCreate; every click handler below relies on it.
+     * Created once in onCreate, before the first fill; every click handler below relies on it.
      */
     private GuideFixDutyResultNormalPresenter presenter;
     /**
      * Both codes start as empty strings and keep that value when the intent has no extras.
-     * Bundle.getString returns null for a missing key, so extras without these keys leave null
-     * here, and that null is then passed to ConfigUtils and the presenter.
+     * Bundle.getString returns null for a missing key, so first-launch extras without these keys
+     * leave null here, and that null is then passed to ConfigUtils and the presenter. A new intent
+     * only replaces a code when its extras contain that key.
      */
     private String ownBlameType = "";   // 我方责任
     private String toBlameType = ""; // 对方责任
+    /**
+     * Visibility and text each Part view has in the layout, taken once in onCreate before the
+     * first fill. Unused slots are put back to these values on every fill.
+     */
+    private int[] ownPartLayoutVisibility;
+    private CharSequence[] ownPartLayoutText;
+    private int[] toPartLayoutVisibility;
+    private CharSequence[] toPartLayoutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,26 +127,61 @@
         ButterKnife.inject(this);
         tvTitle.setText("交警指导");
 
+        // The presenter is built with the application context, and setView hands it this activity
+        // as its view. It is created once here and reused when a new intent refreshes the screen.
+        presenter = new GuideFixDutyResultNormalPresenter(getApplicationContext());
+        presenter.setView(this);
+        readBlameTypes(this.getIntent().getExtras(), false);
+        // The layout state of the Part views is taken before the first fill, so every fill can put
+        // unused slots back the way the layout has them.
+        ownPartLayoutVisibility = readVisibility(ownPartViews());
+        ownPartLayoutText = readText(ownPartViews());
+        toPartLayoutVisibility = readVisibility(toPartViews());
+        toPartLayoutText = readText(toPartViews());
         // Runs after injection because it writes into the bound views. ActivityManager.addActivity
         // follows once the screen is filled.
         loadAccidentInfo();
         ActivityManager.addActivity(this);
     }
 
-    private void loadAccidentInfo()
-    {
-        Bundle bundle = this.getIntent().getExtras();
+    /**
+     * Called when the running screen is brought to the front with a new intent, for example one
+     * carrying a new duty result. The intent becomes the current one, the codes it carries replace
+     * the stored ones, and the views are filled again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readBlameTypes(intent.getExtras(), true);
+        loadAccidentInfo();
+    }
+
+    /**
+     * Reads both codes from the extras. With keepMissing false every code is assigned, so a
+     * missing key leaves null as on first launch; with keepMissing true a code is only replaced
+     * when the extras contain its key.
+     */
+    private void readBlameTypes(Bundle bundle, boolean keepMissing)
+    {
         if (bundle != null)
         {
             // The codes are kept in fields because onNoDispute saves them later. Here only their
             // display names from ConfigUtils.getDutyResultName are shown.
-            ownBlameType = bundle.getString("ownBlameType");// 我方责任
-            toBlameType = bundle.getString("toBlameType");// 对方责任
-        }
-        // The presenter is built with the application context, and setView hands it this activity
-        // as its view.
-        presenter = new GuideFixDutyResultNormalPresenter(getApplicationContext());
-        presenter.setView(this);
+            if (!keepMissing || bundle.containsKey("ownBlameType"))
+            {
+                ownBlameType = bundle.getString("ownBlameType");// 我方责任
+            }
+            if (!keepMissing || bundle.containsKey("toBlameType"))
+            {
+                toBlameType = bundle.getString("toBlameType");// 对方责任
+            }
+        }
+    }
+
+    private void loadAccidentInfo()
+    {
         // ACCIDENT_ID is the key this screen shares across methods: onNoDispute reads it again,
         // abandonAccident checks it and moveToPreviousView removes it. With no matching accident,
         // the text views keep their layout contents.
@@ -148,39 +194,8 @@
             guideFixDutyResultNormalAgreeMineDriverLisenceNum.setText(message.getOwnDriverLicense());
             guideFixDutyResultNormalAgreeMinePaiNum.setText(message.getOwnCarAreaName() + message.getOwnCarLicense());
             guideFixDutyResultNormalAgreeMineInsurance.setText(message.getOwnInsuranceName());
-            String ownPart = message.getOwnCollisionSiteName();
             // 车损伤部位
-            if (!StringUtils.isEmpty(ownPart))
-            {
-                // Sites come as one comma-separated string, and String.split drops trailing empty
-                // pieces. So "front,rear," fills Part1 and Part2, while ",rear" shows an empty
-                // Part1 followed by Part2. Entries past the fourth are ignored because only
-                // indexes 0 to 3 are matched.
-                String[] s = ownPart.split(",");
-                for (int i = 0; i < s.length; i++)
-                {
-                    if (i == 0)
-                    {
-                        guideFixDutyResultNormalAgreeMinePart1.setVisibility(View.VISIBLE);
-                        guideFixDutyResultNormalAgreeMinePart1.setText(s[i]);
-                    }
-                    else if (i == 1)
-                    {
-                        guideFixDutyResultNormalAgreeMinePart2.setVisibility(View.VISIBLE);
-                        guideFixDutyResultNormalAgreeMinePart2.setText(s[i]);
-                    }
-                    else if (i == 2)
-                    {
-                        guideFixDutyResultNormalAgreeMinePart3.setVisibility(View.VISIBLE);
-                        guideFixDutyResultNormalAgreeMinePart3.setText(s[i]);
-                    }
-                    else if (i == 3)
-                    {
-                        guideFixDutyResultNormalAgreeMinePart4.setVisibility(View.VISIBLE);
-                        guideFixDutyResultNormalAgreeMinePart4.setText(s[i]);
-                    }
-                }
-            }
+            showCollisionSites(message.getOwnCollisionSiteName(), ownPartViews(), ownPartLayoutVisibility, ownPartLayoutText);
             // The type line shows the name of the code taken from the intent, not a value stored
             // on the accident.
             guideFixDutyResultNormalAgreeMineType.setText(ConfigUtils.getDutyResultName(ownBlameType));
@@ -190,37 +205,67 @@
             guideFixDutyResultNormalAgreeToPaiNum.setText(message.getToCarAreaName() + message.getToCarLicense());
             guideFixDutyResultNormalAgreeToInsurance.setText(message.getToInsuranceName());
             // 车损伤部位
-            String toPart = message.getToCollisionSiteName();
-
-            if (!StringUtils.isEmpty(toPart))
-            {
-                // Uses the same splitting and four-slot limit as the own side.
-                String[] s = toPart.split(",");
-                for (int i = 0; i < s.length; i++)
-                {
-                    if (i == 0)
-                    {
-                        guideFixDutyResultNormalAgreeToPart1.setVisibility(View.VISIBLE);
-                        guideFixDutyResultNormalAgreeToPart1.setText(s[i]);
-                    }
-                    else if (i == 1)
-                    {
-                        guideFixDutyResultNormalAgreeToPart2.setVisibility(View.VISIBLE);
-                        guideFixDutyResultNormalAgreeToPart2.setText(s[i]);
-                    }
-                    else if (i == 2)
-                    {
-                        guideFixDutyResultNormalAgreeToPart3.setVisibility(View.VISIBLE);
-                        guideFixDutyResultNormalAgreeToPart3.setText(s[i]);
-                    }
-                    else if (i == 3)
-                    {
-                        guideFixDutyResultNormalAgreeToPart4.setVisibility(View.VISIBLE);
-                        guideFixDutyResultNormalAgreeToPart4.setText(s[i]);
-                    }
-                }
-            }
+            // Uses the same splitting and four-slot limit as the own side.
+            showCollisionSites(message.getToCollisionSiteName(), toPartViews(), toPartLayoutVisibility, toPartLayoutText);
             guideFixDutyResultNormalAgreeToType.setText(ConfigUtils.getDutyResultName(toBlameType));
+        }
+    }
+
+    private TextView[] ownPartViews()
+    {
+        return new TextView[] { guideFixDutyResultNormalAgreeMinePart1, guideFixDutyResultNormalAgreeMinePart2,
+                guideFixDutyResultNormalAgreeMinePart3, guideFixDutyResultNormalAgreeMinePart4 };
+    }
+
+    private TextView[] toPartViews()
+    {
+        return new TextView[] { guideFixDutyResultNormalAgreeToPart1, guideFixDutyResultNormalAgreeToPart2,
+                guideFixDutyResultNormalAgreeToPart3, guideFixDutyResultNormalAgreeToPart4 };
+    }
+
+    private static int[] readVisibility(TextView[] views)
+    {
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++)
+        {
+            visibility[i] = views[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    private static CharSequence[] readText(TextView[] views)
+    {
+        CharSequence[] text = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++)
+        {
+            text[i] = views[i].getText();
+        }
+        return text;
+    }
+
+    /**
+     * Fills the Part views of one side from a comma-separated site string. Slots the list does not
+     * reach, or all slots when the string is empty, go back to their layout visibility and text.
+     */
+    private void showCollisionSites(String sites, TextView[] views, int[] layoutVisibility, CharSequence[] layoutText)
+    {
+        // Sites come as one comma-separated string, and String.split drops trailing empty
+        // pieces. So "front,rear," fills Part1 and Part2, while ",rear" shows an empty
+        // Part1 followed by Part2. Entries past the fourth are ignored because only
+        // the four slots are filled.
+        String[] s = StringUtils.isEmpty(sites) ? new String[0] : sites.split(",");
+        for (int i = 0; i < views.length; i++)
+        {
+            if (i < s.length)
+            {
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setText(s[i]);
+            }
+            else
+            {
+                views[i].setVisibility(layoutVisibility[i]);
+                views[i].setText(layoutText[i]);
+            }
         }
     }
 
